On the appliance naming screen, two failures leave no trace: a device id that resolves to no endpoint, and a group change that comes back null or unsuccessful. Make both diagnosable from the device log, without changing what the user sees or recording the typed name.

When the "did" extra is non-empty, the screen asks the presenter for the endpoint and stores whatever comes back. If that is null, the state is the same as when no "did" was passed, and the comment there says this selects the intent-based path in every later step. A caller that meant to edit an existing device then probably ends up on a path whose extras it never filled, with no clue why. At the other end, modifyInfoResult only acts on success. A null or unsuccessful result leaves the screen open, which is right for a retry, but nothing records that it happened.

I want one warning at each of these points, because each is where the information is lost. Warning inside the non-empty check keeps the legitimate case quiet: a missing "did" is a normal way to open this screen. I use the platform Log class with a class tag. I considered showing a message on failure, but that alters the screen, and the presenter may already report errors itself; that still has to be checked.

With did "abc123" and no matching endpoint, the present lines go on silently; the new ones log that no endpoint was found for did=abc123 and go on the same way. With data null, the present lines do nothing; the new ones log result=null with the act and product id, and the screen still stays open. An unsuccessful result logs result=unsuccessful. A successful one still just calls back().

The failure message must not cause a crash of its own, so it tolerates a null mEndpointInfo and prints "none" for the product. I log no status code, since I would first have to check what BaseResult offers, and I leave out the appliance name because it is user text. A test should pin down that a null result leaves the activity open and produces one warning, and that an empty "did" produces none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 @Route(path = "/device/vGroupSet")
 public class DeviceGroupSetActivity extends TitleActivity implements IDeviceInfoModifyMvpView, IDeviceGroupListSetMvpView {
+
+    private static final String TAG = "DeviceGroupSetActivity";
 
     public BLInputTextView                                mNameView;
     public TextView                                       mTvErrorNameRepetitionHint;
@@ -112,6 +115,11 @@
         String did = getIntent().getStringExtra("did");
         if (!TextUtils.isEmpty(did)) {
             mEndpointInfo = mDeviceInfoModifyPresenter.endpointInfo(did);
+            if (mEndpointInfo == null) {
+                // The caller named a device, so ending up on the intent-based path is unexpected
+                // here, unlike when "did" is absent.
+                Log.w(TAG, "No endpoint found for did=" + did + ", using the intent extras instead");
+            }
         }
         mCurtSetGroupInfo = getIntent().getParcelableExtra("group");
         mSelectApplianceInfo = getIntent().getParcelableExtra("INTENT_APPLIANCE");
@@ -266,6 +274,11 @@
         // Null or unsuccessful results leave the screen open so the user can retry.
         if (data != null && data.isSuccess()) {
             back();
+        } else {
+            // The appliance name is user text and is left out of the log on purpose.
+            Log.w(TAG, "Group change not saved: act=" + act
+                    + ", result=" + (data == null ? "null" : "unsuccessful")
+                    + ", product=" + (mEndpointInfo == null ? "none" : mEndpointInfo.getProductId()));
         }
     }
 
